The colour lists for the mixer layouts are hard to maintain. Every entry built in getItems has its position typed out by hand, twice, beside the colour it selects, and the default channels repeat one long expression eight times. Placing a colour in the middle of a list means renumbering everything after it, and a slip goes unnoticed. Rework this so that each list reads as a plain sequence of colours and positions follow from the order. Also state which mode value gives which list. Every mode and addDefaultChannels must produce exactly the entries they produce today.

The colour lists are written out one constructor call at a time. In modes 0 and 1 every MixerColor gets two literal numbers that, with one exception, equal its position in the list, followed by either a fromIndex lookup or a name with further values. The only information that differs from one lookup entry to the next is the fromIndex argument, and it sits at the far end of a long line. The numbers in front of it are bookkeeping that the list already knows.

That bookkeeping is what makes changes risky. If I wanted a new colour at position 2 of the mode 1 list, the ten entries now numbered 2 to 11 would all need new numbers, twenty literals in total. Missing one still compiles and still yields a list of the right length, just with two entries sharing a number. Nothing in getItems would reveal it.

addDefaultChannels already shows the way out: it takes both numbers from list.size() at the moment each entry is added, so its order alone determines the numbering. It still spells the same expression out eight times, though, with only the index changing. I want that one expression to live in a single private helper, addIndexedColors, which takes the list and a run of fromIndex arguments. addDefaultChannels then becomes one call with 5, 0, 1, 4, 2, 10, 7, 3, and its documented behaviour of continuing from the current length carries over, because the helper reads the size afresh for every entry.

Mode 0 has the one irregular entry. Its first item pairs 9 with 0, so it cannot come from the size rule, which would give 0 and 0 on an empty list. I keep that constructor call as it stands. Once it is in the list the size is 1, so the remaining eight colours number themselves 1 to 8. For instance, the entry made today with 3, 3 and fromIndex(8) is the third argument in the run 9, 4, 8, 7, 10, 0, 1, 5. When the helper reaches it the list holds three items, so it is again built with 3, 3 and fromIndex(8).

Mode 1 mixes the two kinds of entry, so it becomes short runs of indexes broken by the four named colours. Those keep their own constructor call with the same name, style string and three trailing values, but take their position from tmp.size(). Working through it: index 5 takes position 0, Red lands on 1, indexes 9 and 4 take 2 and 3, and Green lands on 4. Then 1, 11 and 2 fill 5 to 7, Blue is 8, index 8 is 9, Pink is 10 and index 10 closes the list at 11. Each of these matches the literals in place now. I don't wrap the named form in a helper as well, since four uses with mostly different values would gain little and I would have to invent names for values whose meaning is settled in MixerColor.

I considered holding each list as a static int array and looping over it in getItems. That works for the default channels, but mode 1 would need some marker value for the named colours and mode 0 a special case for its first entry, which is harder to read than direct calls. Adding a factory to MixerColor would spread the change into another class for no benefit to its other users. A private variable-arity method keeps it all local.

Compatibility is mostly a matter of leaving the surface alone. Callers construct this class with modes 0, 1 and 2, and a subclass as well as a menu factory call addDefaultChannels on lists of their own, so its signature stays public, static and raw-typed. getItems still starts from a new ArrayList in both rewritten branches, so a caller that alters its result affects nobody else. The helper is private and so cannot clash with anything the subclass declares.

The comments need care too. The one in mode 0 should explain that the eight regular entries now get their numbers from the list's size, and that this depends on the irregular one being added first. The one in mode 1 stays useful because the positions of the named colours are no longer spelled out beside them. The field comment on mode only says that it selects a list; I want it to say which value gives which, including that anything other than 0 or 1 falls to the default channels.

A test should pin the full sequence for modes 0, 1 and 2: list length, both numbers of every entry, and the colour. The pair 9 and 0 at the head of mode 0 and the named entries at 1, 4, 8 and 10 in mode 1 deserve explicit checks. One more case should call addDefaultChannels on a list already holding three items and expect numbers 3 to 10. How a test reads those values back depends on what MixerColor exposes, which still has to be checked.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 public class MixerLayouts extends NetHeaderBase {
-   // selects which colour list getItems builds
+   // selects which colour list getItems builds: 0 gives nine entries, 1 gives twelve with four
+   // named colours among them, and any other value gives the eight of addDefaultChannels
    public final int mode;
 
    public MixerLayouts(int mode) {
@@ -25,14 +26,7 @@
     * after three existing items they are 3 to 10.
     */
    public static void addDefaultChannels(ArrayList list) {
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(5)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(0)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(1)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(4)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(2)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(10)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(7)));
-      list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(3)));
+      addIndexedColors(list, 5, 0, 1, 4, 2, 10, 7, 3);
    }
 
    @Override
@@ -40,33 +34,24 @@
       switch (this.mode) {
          case 0:
             ArrayList colors = new ArrayList();
-            // The first entry pairs 9 with 0, while the other eight pair equal numbers 1 to 8.
+            // The first entry pairs 9 with 0 and has to be added first: the other eight take
+            // equal numbers 1 to 8 from the size of the list.
             colors.add(new MixerColor(9, 0, MixerColor.fromIndex(2)));
-            colors.add(new MixerColor(1, 1, MixerColor.fromIndex(9)));
-            colors.add(new MixerColor(2, 2, MixerColor.fromIndex(4)));
-            colors.add(new MixerColor(3, 3, MixerColor.fromIndex(8)));
-            colors.add(new MixerColor(4, 4, MixerColor.fromIndex(7)));
-            colors.add(new MixerColor(5, 5, MixerColor.fromIndex(10)));
-            colors.add(new MixerColor(6, 6, MixerColor.fromIndex(0)));
-            colors.add(new MixerColor(7, 7, MixerColor.fromIndex(1)));
-            colors.add(new MixerColor(8, 8, MixerColor.fromIndex(5)));
+            addIndexedColors(colors, 9, 4, 8, 7, 10, 0, 1, 5);
             return colors;
          case 1:
             ArrayList tmp = new ArrayList();
-            tmp.add(new MixerColor(0, 0, MixerColor.fromIndex(5)));
             // Entries 1, 4, 8 and 10 are built from a name, a style string and three more values
             // instead of a fromIndex lookup; the other eight use fromIndex.
-            tmp.add(new MixerColor(1, 1, "Red", "mixer-scui-red", 0, 2, false));
-            tmp.add(new MixerColor(2, 2, MixerColor.fromIndex(9)));
-            tmp.add(new MixerColor(3, 3, MixerColor.fromIndex(4)));
-            tmp.add(new MixerColor(4, 4, "Green", "mixer-mk-green1", 1, 1, false));
-            tmp.add(new MixerColor(5, 5, MixerColor.fromIndex(1)));
-            tmp.add(new MixerColor(6, 6, MixerColor.fromIndex(11)));
-            tmp.add(new MixerColor(7, 7, MixerColor.fromIndex(2)));
-            tmp.add(new MixerColor(8, 8, "Blue", "mixer-mtw-blue3", 2, 2, false));
-            tmp.add(new MixerColor(9, 9, MixerColor.fromIndex(8)));
-            tmp.add(new MixerColor(10, 10, "Pink", "mixer-mtw-pink1", 10, 2, false));
-            tmp.add(new MixerColor(11, 11, MixerColor.fromIndex(10)));
+            addIndexedColors(tmp, 5);
+            tmp.add(new MixerColor(tmp.size(), tmp.size(), "Red", "mixer-scui-red", 0, 2, false));
+            addIndexedColors(tmp, 9, 4);
+            tmp.add(new MixerColor(tmp.size(), tmp.size(), "Green", "mixer-mk-green1", 1, 1, false));
+            addIndexedColors(tmp, 1, 11, 2);
+            tmp.add(new MixerColor(tmp.size(), tmp.size(), "Blue", "mixer-mtw-blue3", 2, 2, false));
+            addIndexedColors(tmp, 8);
+            tmp.add(new MixerColor(tmp.size(), tmp.size(), "Pink", "mixer-mtw-pink1", 10, 2, false));
+            addIndexedColors(tmp, 10);
             return tmp;
          case 2:
          default:
@@ -75,4 +60,14 @@
             return none;
       }
    }
+
+   /**
+    * Appends one entry per given fromIndex argument, in the given order. The first two numbers of
+    * each entry are the list's size at the moment it is added.
+    */
+   private static void addIndexedColors(ArrayList list, int... colorIndexes) {
+      for (int colorIndex : colorIndexes) {
+         list.add(new MixerColor(list.size(), list.size(), MixerColor.fromIndex(colorIndex)));
+      }
+   }
 }
